When a photo for an image field cannot be taken, the user gets no explanation. A missing camera app or an empty photo file just returns them to the form, while a camera permission that was not granted, or a path the file provider may not share, crashes the screen. A missing target folder is only discovered after the shot. Each of these failures should end as a cancelled capture with a short message saying what went wrong, and a missing folder should be created beforehand. Backing out of the camera should stay silent.

The capture screen has several ways to fail, and today it handles only two of them on purpose. If no camera app answers the intent, the ActivityNotFoundException handler sets RESULT_CANCELED and finishes. To the form, and to the person holding the device, that looks exactly like pressing back in the camera. Someone who taps an image field and lands back on the form has no way of knowing that trying again is pointless.

Two other failures are not caught at all. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured to share, and that call sits in onCreate with nothing around it. startActivityForResult can also throw SecurityException: Android refuses ACTION_IMAGE_CAPTURE to an app that declares the CAMERA permission without holding it. Whether this app declares it still has to be checked in the manifest, but a user can revoke such a permission at any time, so I want that case handled here rather than left as a crash.

The target folder is a quieter problem. Nothing here checks that the parent of "path" exists before the camera opens. The provider hands out a Uri for a file in a missing folder without complaint, the user takes the shot, and the camera app then has nowhere to write it. Creating the folder first removes the most likely cause, and if that cannot be done it is better to say so before the photo is taken. I resolve the Uri before touching the folder, so that a path the provider rejects does not leave a stray directory behind.

All of these should finish in the same way, so one small private method shows the message, sets RESULT_CANCELED and finishes. I considered returning the reason as an extra so that the form could display it, but both image views start this activity and each would have to learn about the extra. A Toast raised here works for both without any change on their side, and a cancelled result still carries no data. The texts are plain literals because the change stays within this class; moving them to string resources would be a sensible follow-up if the form is translated.

On the return path, the present condition combines RESULT_OK with a file length above zero, so an empty file is treated just like a user who backed out. I split off that one case. Suppose the camera returns RESULT_OK and the file is 0 bytes: under the present condition the success branch is skipped and nothing is said, while under the new lines the user reads that the camera did not save the photo, and the result is cancelled. With RESULT_OK and a file of 250000 bytes, both versions go on to hand back "id" and "path". With RESULT_CANCELED, neither the new check nor the success branch applies, so backing out stays silent.

Some things I leave alone. A missing "path" extra still fails in the File constructor; that is a mistake in the calling code, not something a user can act on. A path without a parent folder is reported as a folder failure if it gets past the provider. A file that already holds an older photo still counts as a success when the camera reports RESULT_OK without writing, because the length alone cannot tell the two apart.

Tests should pin down that each failure finishes the activity with RESULT_CANCELED and its own message: no camera app, a SecurityException on start, a path outside the shared folders, a folder that cannot be created, and RESULT_OK with an empty file. They should also check that a missing but creatable folder exists by the time the camera intent is sent, and that a plain cancel shows no message.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -14,7 +15,8 @@
 /**
  * Takes one photo for an image field through the system camera. Extras: "id" (field id), "path"
  * (the JPEG file to write) and "front" (front camera wanted). The result hands "id" and "path"
- * back to the form (CustomFieldsUI.setImage).
+ * back to the form (CustomFieldsUI.setImage). A capture that fails ends with RESULT_CANCELED, like
+ * one the user backs out of, but also tells the user what went wrong.
  * The FileProvider authority is the package name, as declared in the manifest.
  */
 public class CameraCustomFieldsActivity extends Activity {
@@ -26,7 +28,19 @@
         if (savedInstanceState != null)
             return;
         File file = new File(getIntent().getStringExtra("path"));
-        Uri uri = FileProvider.getUriForFile(this, getPackageName(), file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            // The path is outside the folders that the provider may share.
+            fail("The camera cannot save a photo to this location");
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            fail("The folder for the photo cannot be created");
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -39,16 +53,29 @@
         try {
             startActivityForResult(captureIntent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("No camera app was found on this device");
+        } catch (SecurityException e) {
+            // Thrown if the app declares the CAMERA permission but does not hold it.
+            fail("Allow this app to use the camera to take a photo");
         }
+    }
+
+    /** Tells the user why there is no photo and closes with RESULT_CANCELED. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = getIntent().getStringExtra("path");
-        if (resultCode == RESULT_OK && new File(path).length() > 0) {
+        if (resultCode == RESULT_OK && new File(path).length() == 0) {
+            fail("The camera did not save the photo, please try again");
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Intent result = new Intent();
             result.putExtra("id", getIntent().getStringExtra("id"));
             result.putExtra("path", path);
